The check image preview starts two pieces of work when its view is created: a queued step that sizes the image view, and an uncached Glide load of the captured image. Neither is stopped when that view is destroyed. If the user leaves the preview quickly, the sizing step can still run against a screen that is gone, and the image can still be decoded for a view nobody sees. Work started for a preview view should end with that view. A preview that stays open must look and load as it does today.

When there is a preview Uri, the present code posts an `ImagePreviewSizeRunnable` on `binding.previewImage` and then starts a Glide request into the same view. Both belong to that one view, yet the fragment keeps no reference to either. The runnable goes straight into `post`, and the `RequestManager` returned by `Glide.with` is used for one chained call and then forgotten. When the view is destroyed, there is nothing the fragment could use to stop them.

The sizing step matters because it receives the fragment, the Uri and the image view. I know that `ImagePreviewSizeRunnable` keeps the fragment in a public final field, so it probably asks the fragment for its activity or its binding when it runs. A posted runnable waits for the view to be attached and then goes through the main thread's message queue. The window between being queued and running is short, but a fast back press can fall into it, and the step then works on a fragment without a live view.

The load has a related problem. Glide ties a request to the fragment or activity that owns the `RequestManager`, not to the fragment's view, and a fragment on the back stack outlives its view. The request also skips both the memory and the disk cache, so any decode done for the old view is wasted: the next view cannot reuse it and has to decode the Uri again.

The obvious fix for the sizing step is to call `removeCallbacks` in `onDestroyView`, but I don't trust it here. Once a view is detached, `View.removeCallbacks` can no longer reach the handler that holds the message, and the fragment library may remove the view from its container before it calls `onDestroyView`. Instead I remember the queued step in `pendingSizing` and post a small block that runs it only if `pendingSizing` is still that same object. Setting the field to null in `onDestroyView` cancels the step whether or not the view is still attached.

Comparing identity, rather than checking for null, covers a view that is destroyed and created again while the first block is still queued. By then `pendingSizing` holds the second view's step, so the first block finds a different object and does nothing, and the second block runs its own step. A plain null check would let the old block run the new step too early, or run its own stale one.

For the load, I keep the manager in `previewRequests` and call `clear` on it with the image view. Calling `Glide.with` again during teardown would be wrong, because Glide throws an `IllegalArgumentException` when asked for a manager on an activity that is already destroyed, and `onDestroyView` also runs in that situation. Clearing empties the image view as well. That is harmless once the view is off screen, but it still has to be checked that no exit animation draws the preview after `onDestroyView`.

Take a preview opened with the Uri `content://checks/front` and closed after the sizing step is queued but before it runs. Today the step still runs with the destroyed view, and nothing in the fragment clears the load. With the change, `pendingSizing` is null when the queued block executes, so `run` is never called, and the request is cleared. If the same preview stays open, the block finds its own step in `pendingSizing`, resets the field to null and runs the step once. With a null `previewUri`, neither field is ever set, so `onDestroyView` has nothing to clear and never touches `binding`.

A test should destroy the view before the main looper runs its queue and check that the sizing step does not execute. A second one should leave the view alive and check that the step runs exactly once. A third should recreate the view with the first block still queued and check that only the second view is sized. It is also worth destroying the whole activity with a load in flight, to pin down that teardown does not throw.

@@ -2,7 +2,8 @@
  * Displays a check image from a Uri passed in the fragment arguments, with a title for the front
  * or back chosen by a capture-case number. onCreate reads the arguments and onCreateView inflates
  * the binding. onViewCreated then sets the activity title, queues a sizing runnable and loads the
- * image with Glide without caching.
+ * image with Glide without caching. onDestroyView drops a sizing runnable that has not run yet
+ * and clears the Glide load, so neither outlives the view it was started for.
  */
 package com.aldania.core.features.mrdc
 
@@ -17,6 +18,7 @@
 import com.aldania.core.databinding.FragmentMrdcImagePreviewBinding
 import com.aldania.core.features.BaseDetailFragment
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 
 /**
@@ -28,6 +30,12 @@
 
     //0 = nothing, 1 = front, 2 = back
     @JvmField var mCaptureCase = 0
+
+    // The sizing step queued for the current view; null once it has run or the view is destroyed.
+    private var pendingSizing: Runnable? = null
+
+    // The manager that owns the load into the current view; null when no load was started.
+    private var previewRequests: RequestManager? = null
 
     lateinit var binding: FragmentMrdcImagePreviewBinding
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -57,10 +65,18 @@
         (requireActivity() as MainActivity).applyTitle(title)
 
         previewUri?.let { uri ->
-            binding.previewImage.apply {
-                post(ImagePreviewSizeRunnable(this@MRDCImagePreviewFragment, uri, binding.previewImage))
+            val sizing = ImagePreviewSizeRunnable(this, uri, binding.previewImage)
+            pendingSizing = sizing
+            binding.previewImage.post {
+                // Another value means that the view this step was queued for is gone.
+                if (pendingSizing === sizing) {
+                    pendingSizing = null
+                    sizing.run()
+                }
             }
-            val request = Glide.with(binding.previewImage).asDrawable()
+            val requests = Glide.with(binding.previewImage)
+            previewRequests = requests
+            val request = requests.asDrawable()
             // sets the image to load
             request.load(uri)
             // Skipping both the memory and the disk cache makes Glide decode from the Uri every
@@ -68,4 +84,14 @@
             request.skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).into(binding.previewImage)
         }
     }
+
+    override fun onDestroyView() {
+        // The view may already be detached here, and removeCallbacks would then miss the queued
+        // block, so the block checks this field instead.
+        pendingSizing = null
+        // Uses the manager from onViewCreated, because Glide.with throws for a destroyed activity.
+        previewRequests?.clear(binding.previewImage)
+        previewRequests = null
+        super.onDestroyView()
+    }
 }
